When a semi-open reason has a long text and the saved photo is narrow, the text stamped on it runs past both sides and is cut. It should be made smaller until it fits with a little space at each side, so the note stays readable; shorter texts keep their size.

The stamping code measures the text once with getTextBounds, at whatever size the paint already has, and draws it at half of bm.getWidth() minus bounds.width(). Nothing compares the two widths. When the text is wider than the bitmap, that horizontal position becomes negative, so the beginning falls off the left edge and the end falls off the right. The result is what gets saved, so the lost letters cannot be recovered from the image itself, only from the EXIF Model tag, where the typed text is also written.

I prefer shrinking the text to wrapping it. The vertical position assumes a single line, with the baseline one text-height above the bottom, and wrapping would need a new layout for that. Cutting the text to a number of characters would discard what the user typed. Lowering the size one pixel at a time and measuring again is cheap for one short string, and it does not rely on width scaling exactly with size. A small helper can do this and return the final bounds, so the existing centring and baseline arithmetic keeps working on the real measurements.

Take a bitmap 375 pixels wide and a text that measures 600 at size 30. Today the position is (375 - 600) / 2, which is -112. With a 10 pixel margin at each side the limit is 355; if the width scales evenly at 20 pixels per size step, the size settles at 17, the width at 340 and the position at 17. A text that measures 200 keeps size 30 and is still drawn at 87.

A text that fits today but comes within the margins, say 360 wide on that same bitmap, also becomes slightly smaller. An empty text measures zero and never enters the loop on a normal photo. The reduction stops at 8 pixels, so an extreme text on a tiny image can still be cut, which I accept over an illegible smear. A test should pin down that a long text ends within the width minus both margins, that a short one leaves the paint's size alone, and that the loop ends at the minimum.

@@ -803,11 +803,10 @@
 
 					paint.setTextAlign(Align.LEFT);
 
-					Rect bounds = new Rect();
 					String text = photoText;
-					paint.getTextBounds(text, 0, text.length(), bounds);
-					// The text is centred horizontally, with its baseline one text-height above
-					// the bottom edge.
+					Rect bounds = ajustarTexto(paint, text, bm.getWidth());
+					// The text, reduced if it was too wide, is centred horizontally, with its
+					// baseline one text-height above the bottom edge.
 					canvas.drawText(text,
 							(bm.getWidth() - bounds.width()) / 2,
 							(bm.getHeight() - bounds.height()) / 1, paint);
@@ -895,6 +894,24 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "5", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Lowers the text size until the text fits the photo width with a margin at each side, and
+	 * returns its final bounds. It stops at the minimum size even if the text is still too wide.
+	 */
+	private Rect ajustarTexto(Paint paint, String text, int anchoFoto) {
+		final int margen = 10;
+		final int tamanoMin = 8;
+		Rect bounds = new Rect();
+
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > anchoFoto - 2 * margen
+				&& paint.getTextSize() > tamanoMin) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return bounds;
 	}
 
 	/**
